The log says too little about what the challenge start screen does. A failed enrollment is logged without its cause, and a successful one does not say whether the user was already enrolled. Nothing is written when the dialog is skipped because state is already saved, when the screen opens without a challenge id, or when a workout is selected on joining. The interstitial messages do not say which challenge they concern. We want the log to explain each of these outcomes and identify the challenge involved, with no change in what users or observers experience.

The weakest point is the error callback in joinChallenge. It receives the Throwable from the enrollment chain and writes only "Error in fetchAndJoinChallenge() subscription". A network timeout, a server rejection and a parsing bug all leave the same line, and the button is then re-enabled as if nothing more could be said. The markChallengeInterstitialShown callback already passes `it` to logE, so the two-argument form exists and is used the same way here. I pass the Throwable there too and put the challenge id in the message.

The success side loses information as well. AlreadyEnrolled and JoinedAndSyncingToServer share a branch, which is right for the UI, but both log "Successfully joined challenge." Somebody checking why no new enrollment reached the server needs to know which of the two arrived. I keep the shared branch and work out only a short outcome text inside it. Splitting the branch would duplicate the calls to changeDialogToChallengeAccepted and showFireworksAndStartDismiss merely for the sake of a message.

The else branch throws NoWhenBranchMatchedException without saying what the unexpected result was. Whether that exception comes back to the error callback or goes to the global Rx error handler depends on the reactive type that fetchAndJoinChallenge returns, which I would have to check. Logging the result just before the throw works in either case. The exception itself stays, because replacing it with a quiet failure would be a change of behaviour. If the exception does return to the error callback, there will be two error lines, and the first one explains the second.

An enrollment can also end with no result at all. The subscription goes into disposables, which is probably cleared when the view is destroyed, so closing the dialog early can leave neither a success nor an error line. A line written when the enrollment starts makes this case readable: a start with no outcome after it means that the subscription was disposed or is still running. It sits inside the `let`, so it appears only when there is an id to enroll with.

In showDialog, a saved fragment manager state means that newInstance is never called and the method returns silently. From outside, that looks the same as the dialog never having been requested. I add an else branch that logs the skip with challenge.challengeId. It is informational and not an error, since skipping is the deliberate way to avoid a throwing transaction. The comment above the method says that the call is skipped, so I extend it to mention the log line. It stays true that no view event is logged in that case.

The arguments are the other silent input. After onCreate has unpacked them, nothing shows which ones were absent. I log one debug line with the challenge id, the workout id and the names of the display arguments that ended up without text. The check treats an empty string like an absent value, because neither gives the screen anything to display. The description is judged after extractArguments has run, so any value filled in there counts as present. The summary call stands outside the null check on arguments, so a fragment created with no arguments at all is reported too.

A missing challenge id deserves its own error line, because joinChallenge starts the enrollment only through `challengeId?.let`. Without an id, a tap enrolls nobody, although the workout step and logAnalytics(true) still run. I do not disable the button or dismiss the dialog in that case, since that would be a product decision and not a diagnostic one.

The workout step takes one of two paths, depending on isOutdoorTracking, and logs neither. I record the choice through a small private method that is called from each branch. The code there runs inside `run` on the Optional, so `this` is the Optional and not the fragment. The log functions are probably extensions that derive a tag from their receiver, and calling them directly inside that block could then tag the line with the wrong class. A method on the fragment avoids the question and keeps the wording of both lines alike.

Take challenge id "c42" and workout id 7 with outdoor tracking on, where the user is already enrolled. Today the join leaves only "Successfully joined challenge." With the new lines the log has "Enrolling in challenge c42", "Workout 7 of challenge c42 stored as current workout" and "Successfully joined challenge c42: already enrolled". If the enrollment fails instead, the last line is "Error joining challenge c42" together with the Throwable.

A test should pin that the error callback hands the original Throwable to the logger and still re-enables btnPrimary. It should also check that both enrollment results still lead to the accepted state while giving different messages. For showDialog, a manager whose isStateSaved is true should produce the skip line and no fragment. The order of the existing calls needs no special attention, because every new statement only reads values and writes to the log.

@@ -151,11 +151,13 @@
 
         /**
          * Showing after the host's state has been saved would make the fragment transaction throw,
-         * so the call is skipped and no view event is logged in that case.
+         * so the call is skipped with only a log line, and no view event is logged in that case.
          */
         fun showDialog(challenge: Challenge, fragmentManager: FragmentManager) {
             if (!fragmentManager.isStateSaved) {
                 newInstance(challenge).show(fragmentManager, DIALOG_TAG)
+            } else {
+                logI("Skipped start screen for challenge ${challenge.challengeId}: state already saved")
             }
         }
 
@@ -208,6 +210,27 @@
             arguments?.let {
                 extractArguments(it)
             }
+        }
+        logArguments()
+    }
+
+    /**
+     * Summarizes the unpacked arguments, naming the display arguments that have no text. A missing
+     * challenge id gets its own error line, because joining cannot start an enrollment without it.
+     */
+    private fun logArguments() {
+        val emptyArguments = listOf(
+            ARG_BANNER_URL to bannerUrl,
+            ARG_TITLE_TEXT to titleText,
+            ARG_DESCRIPTION_TEXT to descriptionText,
+            ARG_ACCEPT_TEXT to acceptText
+        ).filter { (_, value) -> value.orNull().isNullOrEmpty() }.map { it.first }
+        logD(
+            "Start screen created for challenge $challengeId, workout ${workoutId.orNull()}, " +
+                "empty arguments: $emptyArguments"
+        )
+        if (challengeId == null) {
+            logE("Start screen has no challenge id, so joining will not enroll the user")
         }
     }
 
@@ -370,6 +393,7 @@
      */
     private fun joinChallenge() {
         challengeId?.let { challengeId ->
+            logI("Enrolling in challenge $challengeId")
             disposables.add(ChallengesModule.challengeEnroller(requireContext())
                 .fetchAndJoinChallenge(challengeId, PAGE_NAME)
                 .subscribeOn(Schedulers.io())
@@ -380,16 +404,24 @@
                     when (it) {
                         is ChallengeEnroller.Result.AlreadyEnrolled,
                         is ChallengeEnroller.Result.JoinedAndSyncingToServer -> {
-                            logI("Successfully joined challenge.")
+                            val outcome = if (it is ChallengeEnroller.Result.AlreadyEnrolled) {
+                                "already enrolled"
+                            } else {
+                                "joined and syncing to server"
+                            }
+                            logI("Successfully joined challenge $challengeId: $outcome")
                             changeDialogToChallengeAccepted()
                             showFireworksAndStartDismiss()
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            logE("Unexpected enrollment result for challenge $challengeId: $it")
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 }, {
                     // onClick disabled the primary button before the join started, so re-enabling
                     // it here lets the user retry after a failure.
-                    logE("Error in fetchAndJoinChallenge() subscription")
+                    logE("Error joining challenge $challengeId", it)
                     binding?.btnPrimary?.isEnabled = true
                 }))
         }
@@ -402,10 +434,12 @@
             if (trackingSettings.isOutdoorTracking) {
                 preferenceManager.promotionWorkoutId = get()
                 trackingSettings.currentWorkoutId = get()
+                logWorkoutSelection(get(), "stored as current workout")
                 requireActivity().runOnUiThread {
                     ChallengesModule.externalWorkProvider.eventBusPostFeaturedWorkoutEvent()
                 }
             } else {
+                logWorkoutSelection(get(), "passed to the switch-tracking-mode dialog")
                 ChallengesModule.launchIntentsProvider.launchSwitchTrackingModeDialogFragment(
                     requireActivity(), get()
                 )
@@ -471,8 +505,18 @@
     private fun markChallengeInterstitialShown(challengeId: String) {
         disposables.add(challengeInterstitialProvider.markChallengeInterstitialShown(challengeId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ logD("Marked challenge interstitial shown") }, { logE("Error marking interstitial shown", it) })
+            .subscribe(
+                { logD("Marked interstitial shown for challenge $challengeId") },
+                { logE("Error marking interstitial shown for challenge $challengeId", it) }
+            )
         )
+    }
+
+    /**
+     * Records which path the workout step of joinChallenge took; action completes the message.
+     */
+    private fun logWorkoutSelection(workoutId: Long, action: String) {
+        logI("Workout $workoutId of challenge $challengeId $action")
     }
 
     /**
